The incomplete-profile swiper card always takes its view model from whichever ViewModelStoreOwner the surrounding composition provides, and it fails when there is none. Code that hosts the card cannot say on the card itself which owner to use, for example a fragment instead of the activity. Let the host choose an owner per card, before the card is shown or while it is on screen. Clearing the choice should bring back today's behaviour, which must stay the default. When the card ends up with a different view model, its content should start afresh and keep no state from the previous one.

Content decides where the view model lives with a single expression, checkNotNull(LocalViewModelStoreOwner.current). The resulting owner goes into resolveViewModelFactory and decides which BrinoVexViewModel the card shows. The class gives its host no say in this. The host is ordinary view code: the generated binding classes hold the card as a ProfileIncompleteSwiperCard, in one case through a public field called brinoVexSwiperCard. Such code works with view properties and is not itself a composable, so wrapping the card in a CompositionLocalProvider is not a natural option for it.

The host can already influence the lookup from outside, because LocalViewModelStoreOwner falls back to the owner stored in the view tree. That route has two drawbacks. A view tree owner is a tag on a view, so it applies to everything below that view unless it is placed on the card itself. Compose also does not observe the tag, so replacing it after the card has composed does not make Content run again. A property on the card addresses both points, because it belongs to one card and can be backed by snapshot state.

I therefore want a nullable viewModelStoreOwner property, declared with mutableStateOf and null by default. Content reads it first and uses LocalViewModelStoreOwner.current only when it is null. A plain field would work for an owner set before the first composition, but a later assignment would go unnoticed until something else caused a recomposition. With snapshot state, the read inside Content subscribes to the property, and assigning another owner schedules the recomposition by itself. A constructor parameter is a poor fit, because XML inflation calls the standard constructors and has no owner to pass.

Take an activity as the owner that the composition provides and a fragment as the owner that the host prefers. Under the present lines the card always resolves the activity. Under the new lines it still resolves the activity while the property is null, and it resolves the fragment once the host assigns it. If the composition provides no owner, the present check throws an IllegalStateException with the message about LocalViewModelStoreOwner. With the fragment assigned, the same card composes normally. With nothing assigned, it throws the same exception with the same text, because both sources are then null.

Allowing the owner to change on a live card raises a second question. ProfileIncompleteContent is called at the same position in the composition whichever view model it receives. Anything it remembers without the view model as a key, or any effect it starts with a constant key, would therefore survive the switch and still belong to the old view model. I have not checked whether it holds such state, but the card should not depend on that. Wrapping the themed content in key(viewModel) makes Compose discard the old group and build a new one when the instance changes.

I key on the view model and not on the owner, because the view model is what the content displays. If two owners share one store and return the same instance, there is no reason to throw the content away. While the instance stays the same, an ordinary recomposition keeps its state as before. The same rule now also covers a change of the owner that comes from the composition.

The property has one cost that the host needs to know about: the card holds a strong reference to the assigned owner. A card that is kept for reuse could hold on to a fragment that is already finished, so the KDoc asks the host to set the property back to null at that point. Clearing the view models themselves remains the job of the owner's store. The comment at the top of the file describes the lookup as coming from the composition local only, so it has to mention the new order and the keying.

A test should compose the card with a provided owner and check that the view model comes from that owner's store while the property is null. It should then assign a second owner on the live card and check that the view model comes from the second store, and that resetting to null returns to the first. Two more cases are worth pinning down: an assigned owner with no provided one must compose, and having neither must still throw the existing message.

@@ -1,8 +1,9 @@
 /*
  * Puts the incomplete-profile Compose content inside a classic Android view. On each composition,
- * Content sets how the composition is disposed. It then takes the ViewModelStoreOwner from the
- * composition local and builds a factory and creation extras from it. Finally it gets
- * BrinoVexViewModel from that owner and draws ProfileIncompleteContent inside SwipeTheme.
+ * Content sets how the composition is disposed. It then picks the ViewModelStoreOwner: the one that
+ * the host set on the view or, without one, the one from the composition local. It builds a factory
+ * and creation extras from that owner. Finally it gets BrinoVexViewModel from the owner and draws
+ * ProfileIncompleteContent inside SwipeTheme, keyed by the view model.
  */
 package com.aa.swipe.profile.quality.ui
 
@@ -10,9 +11,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,6 +30,18 @@
  * Compose-backed view that shows the incomplete-profile content inside a swiper card.
  */
 class ProfileIncompleteSwiperCard : AbstractComposeView {
+    /**
+     * Owner whose store holds the view model of this card. While it is null, which is the default,
+     * the card uses the owner that the composition provides.
+     *
+     * The owner can be set before the card is shown or while it is on screen. In the second case
+     * the card recomposes with the view model of the new owner.
+     *
+     * The card keeps a strong reference to the owner. A host that reuses the card after the owner
+     * is finished should set this back to null.
+     */
+    var viewModelStoreOwner: ViewModelStoreOwner? by mutableStateOf(null)
+
     /**
      * JvmOverloads creates the one-, two- and three-argument constructors that Java callers and
      * XML inflation need.
@@ -43,7 +61,8 @@
         setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
         )
-        val owner = checkNotNull(LocalViewModelStoreOwner.current) {
+        // An owner set by the host takes precedence over the one that the composition provides.
+        val owner = checkNotNull(viewModelStoreOwner ?: LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
         val factory = resolveViewModelFactory(owner)
@@ -57,10 +76,14 @@
             factory = factory,
             extras = creationExtras,
         )
-        SwipeTheme {
-            ProfileIncompleteContent(
-                viewModel = viewModel,
-            )
+        // A different view model starts the content afresh, so no remembered state of the previous
+        // one is carried over.
+        key(viewModel) {
+            SwipeTheme {
+                ProfileIncompleteContent(
+                    viewModel = viewModel,
+                )
+            }
         }
     }
 
